When a request sent through the local API helper does not produce a reply, tests learn nothing more than "null". Today the helper throws away the exception passed to onFailed and gives no sign of whether the request failed quickly or never finished within the ten‑second wait. Tests that expect an error, or that need a clear failure message when the stand‑in server misbehaves, cannot tell these cases apart. Tests should be able to see how a request ended: its reply, the exception it failed with, or that it never finished. Existing callers that only want the reply body must keep working unchanged.

LocalApi.call sends one request through a Request (usually a method reference such as ApiClient::aidouGet or ApiClient::sendSms). It passes a ResultCallback that stores the body from onSuccess in a one‑element array and sets a done flag, then idles the main looper in 10 ms steps for at most 1000 rounds until the flag is set. It idles once more and returns reply[0]. onFailed only sets done[0] = true, and the exception it receives goes nowhere.

So three different endings give the same result. A request that fails at once hands an exception to onFailed, and call returns null. A request whose onSuccess gets a null body also returns null. A request that never calls back keeps the loop going for the full 1000 rounds, and then call returns null too. A test that expects the stand‑in server to reject a body cannot assert which exception came back. A test that gets an unexpected null cannot report whether the request timed out or failed. The helper's own comment says as much: null "when the request ended without one". It never says which way it ended.

I do not want to change what call returns. Many tests use its String result directly: the wallet lookup, the reward goods lookup, and SelfTest's and VerificationTest's wrappers that parse it into a JsonObject. Returning something else, or throwing on failure, would break them or change their meaning. Instead I add a second entry point, attempt, with the same arguments and the same waiting. It returns a small value type, Outcome, holding the reply, the failure and a finished flag. call then becomes a one‑liner that returns attempt(request, body).reply. Callers of call get exactly what they got before, because the reply array is filled the same way and read after the same final idle.

Another option would be an overload of call with an extra callback for failures. That would push the looper‑pumping problem back onto each test, since the callback fires while the looper is being idled. A value returned after the wait is easier to assert on. I also considered making call throw an AssertionError when no reply arrives, but tests that check a failure path through call would then break, so that stays out.

Outcome keeps three public final fields. reply is the body given to onSuccess, or null. failure is the exception given to onFailed, or null. finished is false only when neither callback ran within the wait. It also has a succeeded() method that is true when the request finished without a failure. It is a nested public static final class with a package‑private constructor, so only code in the helper's package can build it. Tests read the fields, which matches the plain style of the rest of this helper.

In attempt, the callback writes to a third one‑element array, failure, alongside reply and done. onFailed now stores the exception before setting done[0]. The loop, its 1000‑round bound, the 10 ms sleep and the handling of interruption stay exactly as they are. The Outcome is built only after the final idle, from reply[0], failure[0] and done[0]. That way a callback delivered during that last idle is still counted as finished. An interrupted wait breaks out of the loop as before. If nothing has called back by then, the Outcome says not finished, which is what happened.

Two examples. A request that the server rejects reaches onFailed with some exception e. Today call returns null. With the change, call still returns null, and attempt returns an Outcome with reply null, failure e, finished true, and succeeded() false. A request whose reply never arrives today returns null after about 1000 rounds. Now attempt returns reply null, failure null, finished false after the same wait, and call again returns null. A normal reply "{…}" gives the same string from call as before. attempt gives finished true, failure null and succeeded() true.

There is one edge case. If a callback implementation ever called both onSuccess and onFailed, the Outcome would carry both a reply and a failure, and succeeded() would be false. That reports what actually happened and hides nothing. settle and start are untouched. The class comment grows a clause mentioning the new way of sending, so it stays accurate.

A test should pin down three things. First, attempt on a request the stand‑in rejects yields finished true and a non‑null failure. Second, a normal request yields the same reply from attempt and from call. Third, existing tests that go through call keep passing unchanged, since they are the proof that the delegation keeps the old return values.

@@ -13,11 +13,32 @@
 /**
  * Starts the API stand-in on loopback and points the app's setting ("meimei.api.baseUrl", read by
  * NumberApi) at it; and sends one request through ApiClient the way a screen does, running the main
- * looper until the reply has reached the callback.
+ * looper until the reply has reached the callback; attempt sends the same way but also tells a
+ * failure from a request that never finished.
  */
 public final class LocalApi {
     public interface Request {
         void send(JSONObject body, ResultCallback callback);
+    }
+
+    /** How one request ended: the reply body, the exception handed to onFailed, or neither. */
+    public static final class Outcome {
+        /** The body handed to onSuccess, or null. */
+        public final String reply;
+        /** The exception handed to onFailed, or null. */
+        public final Exception failure;
+        /** False when neither callback ran within the wait. */
+        public final boolean finished;
+
+        Outcome(String reply, Exception failure, boolean finished) {
+            this.reply = reply;
+            this.failure = failure;
+            this.finished = finished;
+        }
+
+        public boolean succeeded() {
+            return finished && failure == null;
+        }
     }
 
     private LocalApi() {
@@ -32,7 +53,16 @@
 
     /** The reply body handed to onSuccess, or null when the request ended without one. */
     public static String call(Request request, JSONObject body) {
+        return attempt(request, body).reply;
+    }
+
+    /**
+     * Sends one request the way call does, but reports how it ended: with a reply, with the
+     * exception onFailed received, or not at all within the wait.
+     */
+    public static Outcome attempt(Request request, JSONObject body) {
         final String[] reply = new String[1];
+        final Exception[] failure = new Exception[1];
         final boolean[] done = new boolean[1];
         request.send(body, new ResultCallback() {
             @Override
@@ -43,6 +73,7 @@
 
             @Override
             public void onFailed(Exception exception) {
+                failure[0] = exception;
                 done[0] = true;
             }
         });
@@ -57,7 +88,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return reply[0];
+        return new Outcome(reply[0], failure[0], done[0]);
     }
 
     /** Runs the main looper until no request is in flight and the looper stays idle (10 s at most). */
